Looking up a reason code's fixed-stockroom flag or default stockroom fails with a bare NullPointerException when a stockroom entry has no business unit. The failure should say which reason code and which entry are incomplete, so the faulty setup can be found and corrected.

Both stockroom lookups walk stockRoomsPerReasonCode, cast each element and immediately evaluate spr.getBusinessUnit().getID() == bu.getID(). If an entry has no business unit, the dereference throws a NullPointerException that says nothing about the reason code or the position in the list. The same expression also fails when bu is null, so a bad record and a bad argument surface as the same exception type on the same line.

I want the check at the moment an entry is read, in one private helper used by both loops, so the two lookups cannot drift apart in wording. Skipping the incomplete entry would be quieter, but the lookup could then report no match for a unit whose entry is merely broken, and that hides the setup fault. Refusing such an entry when it is added is also tempting, but a caller may well add an entry first and fill in its unit afterwards, so that could break valid use. IllegalStateException fits because the fault lies in what the reason code holds, not in the argument.

Take reason code A1 with ID 12, an entry for unit 5 at index 0 and an entry without a unit at index 1. Asking for unit 7 gives a NullPointerException today; with the helper it gives an IllegalStateException reading "Stockroom entry at index 1 of reason code A1 (ID=12) has no business unit". Asking for unit 5 matches at index 0 before and after, because the loop stops once found is true and never reaches the incomplete entry.

A null bu compared with a complete entry still ends in a NullPointerException, and so does a null element in the list; neither is the case I am addressing. The comment in the isFixedStockRoom loop has to stop promising a NullPointerException for a missing unit. Tests should pin the exception type and the index, code and ID in the message for both lookups, plus the early match that leaves a later incomplete entry unread. Code that catches NullPointerException around these lookups would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -535,9 +535,9 @@
         // Once found is true, i stops advancing and the loop ends, so later duplicates for the
         // same unit are never consulted.
         while (!found && stockRoomsPerReasonCode != null && i < stockRoomsPerReasonCode.size()) {
-            spr = (StockroomsPerReasonCode) stockRoomsPerReasonCode.get(i);
-            // Matches by ID value, not object identity. bu must be non-null, and each entry
-            // visited must have a non-null business unit, or a NullPointerException is thrown.
+            spr = stockRoomEntryAt(i);
+            // Matches by ID value, not object identity. bu must be non-null, or a
+            // NullPointerException is thrown.
             if (spr.getBusinessUnit().getID() == bu.getID()) {
                 found = true;
             }
@@ -610,6 +610,19 @@
     }
 
     /**
+     * Returns the entry at index for the lookups; throws IllegalStateException naming this reason
+     * code and the index when that entry has no business unit.
+     */
+    private StockroomsPerReasonCode stockRoomEntryAt(int index) {
+        StockroomsPerReasonCode spr = (StockroomsPerReasonCode) stockRoomsPerReasonCode.get(index);
+        if (spr.getBusinessUnit() == null) {
+            throw new IllegalStateException("Stockroom entry at index " + index + " of reason code " +
+                    code + " (ID=" + getID() + ") has no business unit");
+        }
+        return spr;
+    }
+
+    /**
      * Same search as isFixedStockRoom: returns the default stockroom of the first entry whose
      * business unit ID equals bu's ID.
      */
@@ -618,7 +631,7 @@
         int i = 0;
         StockroomsPerReasonCode spr = new StockroomsPerReasonCode();
         while (!found && stockRoomsPerReasonCode != null && i < stockRoomsPerReasonCode.size()) {
-            spr = (StockroomsPerReasonCode) stockRoomsPerReasonCode.get(i);
+            spr = stockRoomEntryAt(i);
             if (spr.getBusinessUnit().getID() == bu.getID()) {
                 found = true;
             }
